The patterns that validate screen and power conditions repeat every token as literal text, twice per pattern, although each token already has its own constant. If a token is renamed or added in one spot and missed in another, valid condition strings are silently rejected. Make each token's spelling live in one place only, with both patterns keeping exactly the values they have today.

SCREEN_REGEX and POWER_REGEX each describe a list: one token, then any number of further tokens, each preceded by a bar. Both write the whole alternation out twice, once for the first token and once inside the repeated group. The tokens also exist as constants directly above, such as SCREEN_KEY_GUARD and POWER_NOT_LOW, so every spelling appears three times. Nothing ties the three together. The compiler accepts any mismatch, and the only symptom would be a condition string that fails to match.

I want the token constants to be the single source. For each family I add a private constant holding the parenthesised alternation, built from the token constants, and then express the public pattern as that group followed by a starred group of an escaped bar and the same alternation. Both public names stay, and the two helpers are private because probably nobody outside needs a pattern for a lone token.

The way the strings are assembled matters. These are public static final strings with literal initialisers, so they are constant expressions that callers may have inlined or may use where the language demands a constant. Concatenating constants with the plus operator keeps that property. A small helper method taking the tokens, String.join or Pattern.quote would remove a little more repetition, but each would turn the patterns into values computed at class initialisation. Quoting is not needed anyway, since the tokens in the present patterns consist only of letters. If a token with a regex metacharacter is ever introduced, it will need escaping, so the comment on the screen group says so.

The resulting text has to be identical, including the order of alternatives and the number of capturing groups, because a caller could in principle use find or read a group. I therefore keep the tokens in their present order and keep the parentheses around each alternation. With the present lines "off|keyGuard" matches as a whole and "off|" does not, since a bar must be followed by a token; the new lines produce the same pattern and so the same two answers. Likewise "charging|notLow" still matches POWER_REGEX. The difference shows only on a later change: if SCREEN_KEY_GUARD became "keyguard", the present pattern would still reject "off|keyguard", while the composed one accepts it without further work.

A test should compare both constants with their full current literals, which catches a dropped bar, a lost parenthesis or a reordered token at once. Beyond that, it is worth checking that each token constant matches its own pattern alone, that two tokens joined by a bar match, and that a trailing bar or a space around the bar is refused. Adding a new token still means listing it in the group, but only once, right beneath the constants it belongs with.

@@ -83,11 +83,22 @@
     public static final String SCREEN_KEY_GUARD = "keyGuard";
     public static final String SCREEN_NOT_KEY_GUARD = "notKeyGuard";
     /**
+     * Matches exactly one screen token. The tokens are inserted unescaped, so a token containing a
+     * regex metacharacter would have to be escaped here. Plain concatenation keeps this and the
+     * pattern below compile-time constants.
+     */
+    private static final String SCREEN_TOKEN_REGEX = "("
+            + SCREEN_ON + "|"
+            + SCREEN_OFF + "|"
+            + SCREEN_KEY_GUARD + "|"
+            + SCREEN_NOT_KEY_GUARD + ")";
+    /**
      * Accepts one or more of the four tokens joined by single bars, with no spaces. "on",
      * "off|keyGuard" and even "on|on" match as a whole string, but "off|" fails because each bar
      * needs a following token.
      */
-    public static final String SCREEN_REGEX = "(on|off|keyGuard|notKeyGuard)(\\|(on|off|keyGuard|notKeyGuard))*";
+    public static final String SCREEN_REGEX =
+            SCREEN_TOKEN_REGEX + "(\\|" + SCREEN_TOKEN_REGEX + ")*";
 
     public static final String POWER_CHARGING = "charging";
     public static final String POWER_FULL = "full";
@@ -95,9 +106,19 @@
     public static final String POWER_NOT_LOW = "notLow";
     public static final String POWER_EXTRA_HIGH = "extraHigh";
     /**
+     * Matches exactly one power token, built in the same way as SCREEN_TOKEN_REGEX.
+     */
+    private static final String POWER_TOKEN_REGEX = "("
+            + POWER_CHARGING + "|"
+            + POWER_FULL + "|"
+            + POWER_HIGH + "|"
+            + POWER_NOT_LOW + "|"
+            + POWER_EXTRA_HIGH + ")";
+    /**
      * Same shape as SCREEN_REGEX over the five power tokens, for example "charging|notLow".
      */
-    public static final String POWER_REGEX = "(charging|full|high|notLow|extraHigh)(\\|(charging|full|high|notLow|extraHigh))*";
+    public static final String POWER_REGEX =
+            POWER_TOKEN_REGEX + "(\\|" + POWER_TOKEN_REGEX + ")*";
 
     public static final String DIFF_MODE_ADD = "add";
     public static final String DIFF_MODE_AUTO = "auto";
